Calling bind() again on a root that already has its binding builds a second binding from scratch, re-mapping all fifteen buttons and leaving two bindings on one view. Binding an already bound root should return the existing binding cheaply. Fresh inflations should behave as before.

Today bind(View) always returns a new RemoteButtonsFullBinding. The comment around it only says it returns that class typed as the base. That constructor probably maps the layout's views and tags the root, so every call pays for a walk over the fifteen CircleButtons and sets up another binding object. If something re-binds the same root, for example a view handed back and bound again, the work is repeated. The second binding also competes with the first for the same view. Nothing in bind() checks whether the view already carries a binding.

The data binding library already records the binding on its root view, and DataBindingUtil.getBinding(view) reads it back. So the cheapest fix is to ask for that first and return it when it is a RemoteButtonsBinding. I prefer this to keeping a separate map from views to bindings, because the tag already lives on the view and disappears with it. I do not touch inflate(): it always inflates a new view, which cannot carry a binding yet, so it still ends in a new RemoteButtonsFullBinding. The existing NumberVizioFragment path through RemoteButtonsBinding::inflate is therefore unchanged.

Edge cases: getBinding returns null for an unbound view, and instanceof rejects null, so the first bind still constructs as before. A root bound by some other layout's binding fails the instanceof check and also falls through to a new binding, as today. I still have to check that the RemoteButtonsFullBinding constructor sets the root tag, as generated-style bindings usually do. If it does not, getBinding always returns null and behaviour is simply unchanged. The one difference a caller can notice is that a second bind() on the same root now returns the same instance instead of a new one. A test should bind one inflated view twice and assert the two results are the same object. It should also assert that a freshly inflated view yields a new binding.

Example: a view fresh from inflate goes to bind(view). Today and afterwards, that gives a new RemoteButtonsFullBinding B1. Calling bind(view) again today gives a second object B2 != B1 after another full mapping pass. Afterwards it returns B1 with no mapping work.

@@ -14,6 +14,7 @@
 import com.zalvevel.remotecontrol.tv.view.customview.CircleButton;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RemoteButtonsBinding extends ViewDataBinding {
@@ -76,7 +77,13 @@
     }
 
     public static RemoteButtonsBinding bind(View view) {
-        // Returns RemoteButtonsFullBinding typed as this base.
+        // A root that already carries a binding of this layout keeps it, so binding the same
+        // view again skips re-mapping the fifteen buttons and building a second binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RemoteButtonsBinding) {
+            return (RemoteButtonsBinding) existing;
+        }
+        // Otherwise returns a new RemoteButtonsFullBinding typed as this base.
         return new RemoteButtonsFullBinding(view);
     }
 }
